When the new-file alerts scene applies its default settings, the floating window and the notification bar are set up in one run. If anything fails in the floating window part, the notification bar is never set up, and the exception escapes into whatever is handling the scene. The direct floating window setup after a positive answer has the same escape. A runtime failure in one alert channel should not cost the user the other, nor leave the scene as an exception. Each failure should be logged with its cause and say which setup failed. Successful setup must behave as before.

applyNotifySettings does two jobs in a single straight line. Once isTwoWeeksPassed says yes, it writes a set holding "apk" under new_file_notify_setting, calls loadFloatTypes and enableFloatingWindow(true), then reuses the same local variable for a set holding "img" under new_file_notificationbar_setting and carries on with the notification bar. Nothing in the second half needs anything from the first: the keys differ, the sets differ and the reload calls differ. The only link is order, and that is the weakness, because an exception anywhere in the floating half ends the method before the bar half starts.

Take a concrete case: loadFloatTypes throws an IllegalStateException. Under the present lines "apk" has already been stored, enableFloatingWindow(true) is not reached, "img" is never stored, and the exception leaves applyNotifySettings for its caller. The user ends up with neither channel switched on by this method, although only one had a problem. With the new lines the same exception is caught around the floating step and logged with the text "Could not apply default floating window settings (new_file_notify_setting)", and the bar step then runs from its first line, storing "img" and reloading as usual.

The other branch of the result handling has the same gap in a smaller form. For a callback whose type is, say, 1, the code goes to the else branch and calls applyFloatingSetup with nothing around it. If that throws, the exception goes straight out through the result handler. These are optional alert settings applied in reaction to a user closing a guide, and the handler probably runs on the main thread, where an uncaught exception takes the app down. I want that case logged as "Could not set up the floating window for result type 1" and then finished.

The shape I settle on is to give each default channel its own small private method and let applyNotifySettings call them one after the other, each in its own try block. I considered a single try around the whole body, which would be shorter, but it would only hide the exception and would still lose the notification bar. I also considered try/finally, which would run the bar step but let the first exception escape, and a second failure would replace the first. Two separate catches keep both causes.

I catch RuntimeException and not Throwable. The calls compile today without any checked exception being handled, so runtime exceptions are the ones that matter here, and an Error such as running out of memory should still go up. I log through android.util.Log with the exception passed along, so the stack trace survives, and each message names the channel, plus the setting key for the defaults or the result type for the direct setup. The tag is the class name, which at 22 characters fits the 23-character limit older platform versions place on tags.

Inside each channel the order has to stay as it is: write the set, reload it, then switch the channel on. That means a failed write or reload still leaves the floating window not enabled by this method, which is right, since enabling it with types in memory that do not match storage would be worse. I do not try to roll back a set already stored; the present code does not either, and removing it could discard a value that was there before. Nor do I fall back from applyFloatingSetup to the defaults, because that would give the user something other than what was chosen.

The isTwoWeeksPassed check stays outside the try blocks. It decides whether there is anything to do at all, so if it throws there is no independent half to rescue, and guessing an answer would be wrong. The existing comment on applyNotifySettings describes both channels as one sequence, so it has to be rewritten to state the independence, and the detail about storage order moves to the two new methods.

A test should make loadFloatTypes throw and check that "img" is still stored and nothing escapes, then make the bar step throw and check that the floating window was enabled first. A third should have applyFloatingSetup throw for type 1 and expect a normal return. The plain path needs one too, with both sets written in today's order, and a case before the two weeks are up where nothing is written. The singletons probably need static mocking for this.

@@ -7,6 +7,7 @@
 package managerfile;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.dalnovan.filemanager.pop.AppSettings2;
 import com.dalnovan.filemanager.pop.app.scene.info.show.InfoShowSceneFullScreen;
@@ -15,6 +16,8 @@
 import java.util.Set;
 
 public class NewFileFullScreenScene extends BaseFullScreenScene {
+    private static final String TAG = "NewFileFullScreenScene";
+
     public NewFileFullScreenScene(Context context, InfoShowSceneFullScreen info) {
         super(context, info);
     }
@@ -46,7 +49,11 @@
         if (callback == null || callback.type == 2) {
             applyNotifySettings();
         } else {
-            NewFileNotifyManager.getInstance().applyFloatingSetup();
+            try {
+                NewFileNotifyManager.getInstance().applyFloatingSetup();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Could not set up the floating window for result type " + callback.type, e);
+            }
         }
     }
 
@@ -57,23 +64,46 @@
     }
 
     /**
-     * Does nothing until isTwoWeeksPassed reports the span has elapsed. It then stores a floating
-     * type set holding only "apk" and a notification-bar set holding only "img". Each type map is
-     * reloaded right after its set is written, so memory matches storage before the channel is
-     * switched on.
+     * Does nothing until isTwoWeeksPassed reports the span has elapsed. It then applies the
+     * defaults of the floating window and of the notification bar as two independent steps. A
+     * failure in one is logged and does not keep the other from being applied.
      */
     private void applyNotifySettings() {
         if (!NewFileNotifyManager.getInstance().isTwoWeeksPassed()) {
             return;
         }
 
+        try {
+            applyDefaultFloatingSettings();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not apply default floating window settings (new_file_notify_setting)", e);
+        }
+
+        try {
+            applyDefaultNotifyBarSettings();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not apply default notification bar settings (new_file_notificationbar_setting)", e);
+        }
+    }
+
+    /**
+     * Stores a floating type set holding only "apk". The type map is reloaded right after the set
+     * is written, so memory matches storage before the channel is switched on.
+     */
+    private void applyDefaultFloatingSettings() {
         Set<String> set = new HashSet<>();
         set.add("apk");
         AppSettings2.getInstance().putStringSet("new_file_notify_setting", set);
         NewFileNotifyManager.getInstance().loadFloatTypes();
         NewFileNotifyManager.getInstance().enableFloatingWindow(true);
+    }
 
-        set = new HashSet<>();
+    /**
+     * Stores a notification-bar type set holding only "img", in the same order: write, reload,
+     * switch on.
+     */
+    private void applyDefaultNotifyBarSettings() {
+        Set<String> set = new HashSet<>();
         set.add("img");
         AppSettings2.getInstance().putStringSet("new_file_notificationbar_setting", set);
         AppSettings2.getInstance().onNotificationBarSettingChanged();
